The close-mode dialog handler is hard to follow and does not treat the three modes alike. Each mode writes out its own order-type list, and modes 0 and 2 each check the current order type index in their own way. Mode 1 is the odd one out: it never refreshes the order-type label or the order-type-dependent form. That matters most after leaving mode 2, because the form then shows only the blanket reset layout. The handler should treat every mode the same way: apply the mode's order types, fall back to the first type when the current one is not offered, refresh the label and the form, and then show the right set of sections.

Today `onClick` first shows the chosen mode's label. It then resets five layouts with the raw numbers 8 and 0: uncovered and trade-range go GONE, and price, exchange and options go VISIBLE. After that each `case` does its own work. Case 0 writes a seven-entry literal, sets `pcId` to "Y", moves index 7 back to 0, and then sets the label and calls `refreshViewByOrderType`. Case 1 sets `pcId` to "N" and writes an eight-entry literal, and that is all. Case 2 writes a two-entry literal and toggles the submit and confirm buttons. Any other index it resets to 0. It then refreshes, and last it flips the five layouts the other way using `View` constants.

Case 1 is the weak spot. The comment there says the label and form are not refreshed, and that holds for the label: all three lists share their leading entries, so the text at the same index does not change. The form is another matter. The blanket reset at the top has just made price, exchange and options visible whatever the order type is. Every other mode then calls `refreshViewByOrderType`, which probably shows and hides fields for the current type. Mode 1 skips that call, so after a switch out of mode 2 its form stays in the blanket reset state instead of the state for the selected type.

The other problem is duplication. The mode lists are slices of one list: the first seven, all eight, or the first two entries. Yet they are written out three times. The index check also takes three forms: `== 7`, none at all, and "not 0 or 1". What each check really means is "is the index inside this list?", and an explicit bound says that directly and correctly.

I plan to move the per-mode work into one private helper that takes the `pcId` value and a count. It sets `pcId`, installs the first `count` entries of a single shared eight-entry array, and resets `orderTypeIndex` to 0 when it is negative or not below `count`. It then sets the label and calls `refreshViewByOrderType`. A second helper takes a boolean and shows either the standard sections or the range sections, using `View.VISIBLE` and `View.GONE` throughout. The reset at the top becomes a call with false, and case 2 ends with a call with true. Because the refresh has already run by then, the override ordering that case 2 relies on is unchanged. The slices come from `Arrays.copyOf`, which needs a `java.util.Arrays` import. Each mode still gets a fresh array, as it does today, so nothing that writes into `orderTypeOptions` can damage the shared list.

I thought about keeping the three literals and only adding the missing refresh to case 1. That would fix the form but leave three copies of the same strings and three different index rules, so the next change to the order types could drift again. I also thought about a full per-mode table. With only three modes and one special case, that is more structure than the handler needs.

Case 2's button handling now comes before the list is applied, and keeps its two branches: index 0 shows `submitButton` and index 1 hides `confirmButton`. The final `else` that reset the index moves into the helper's bound check. For any index other than 0 or 1 the result matches the old behaviour: the button branches do nothing and the index becomes 0. The comments there and in case 1 need rewording so they stay true, and the case 0 comment now points to the bound instead of a literal 7. The header comment and the default-branch comment remain accurate.

Take mode 0 with `orderTypeIndex` 7. The old code resets it to 0, sets the label to the first entry, and refreshes with 0. The new code does the same, because 7 is not below 7. With index 3 both versions keep 3. Now take mode 1 with index 1 after coming from mode 2. Today `pcId` becomes "N" and the list has eight entries, but price, exchange and options stay visible from the reset and `refreshViewByOrderType` never runs. With the new lines the label is set to the second entry and `refreshViewByOrderType(1)` runs, so the form matches that type. The one visible difference is that mode 1 now refreshes.

There is one more edge case. A negative index in mode 0 used to throw when the label was indexed, and in mode 1 it passed through untouched. Every mode now falls back to 0 for a negative index, as mode 2 already did.

A test should check that choosing mode 1 calls `refreshViewByOrderType` with the kept index. It should check that mode 0 turns index 7 into 0 and keeps 0 to 6. It should check that mode 2 turns 4 into 0 without touching either button, and that after mode 2 the uncovered and trade-range layouts are VISIBLE and the other three are GONE. It should also check that `pcId` comes out as "Y", "N" and "N" for modes 0, 1 and 2.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import java.util.Arrays;
 
 class TransInfoTypeDialogListener
     implements android.content.DialogInterface.OnClickListener
@@ -15,59 +16,35 @@
     public void onClick(DialogInterface dialog, int which)
     {
         activity.closeModeText.setText(activity.closeModeOptions[which]);
-        // Resets visibility first (8 is GONE, 0 is VISIBLE) so each choice starts from the same
-        // layout; mode 2 overrides it further down.
-        activity.uncoveredLayout.setVisibility(8);
-        activity.tradeRangeLayout.setVisibility(8);
-        activity.priceLayout.setVisibility(0);
-        activity.exchangeLayout.setVisibility(0);
-        activity.optionsLayout.setVisibility(0);
+        // Resets to the standard sections first so each choice starts from the same layout;
+        // mode 2 swaps in the range sections further down.
+        showRangeSections(false);
         switch(which)
         {
         case 0: 
-            activity.orderTypeOptions = (new String[] {
-                "\u5E02\u4EF7\u5373\u65F6", "\u9650\u4EF7\u5373\u65F6", "\u83B7\u5229\u59D4\u6258", "\u6B62\u635F\u59D4\u6258", "\u4E8C\u9009\u4E00\u59D4\u6258", "\u8FFD\u52A0\u59D4\u6258", "\u8FDE\u73AF\u59D4\u6258"
-            });
-            activity.pcId = "Y";
-            // the eighth order type is not offered here, fall back to the first
-            if(activity.orderTypeIndex == 7)
-                activity.orderTypeIndex = 0;
-            activity.orderTypeText.setText(activity.orderTypeOptions[activity.orderTypeIndex]);
-            activity.refreshViewByOrderType(activity.orderTypeIndex);
+            // the eighth order type is not offered here, so index 7 falls back to the first
+            applyOrderTypes("Y", 7);
             break;
 
         // Eight options cover every index from 0 to 7, so orderTypeIndex is kept, and the label
-        // and form are not refreshed here.
+        // and form are refreshed like in the other modes.
         case 1: 
-            activity.pcId = "N";
-            activity.orderTypeOptions = (new String[] {
-                "\u5E02\u4EF7\u5373\u65F6", "\u9650\u4EF7\u5373\u65F6", "\u83B7\u5229\u59D4\u6258", "\u6B62\u635F\u59D4\u6258", "\u4E8C\u9009\u4E00\u59D4\u6258", "\u8FFD\u52A0\u59D4\u6258", "\u8FDE\u73AF\u59D4\u6258", "\u8FFD\u51FB\u6B62\u635F"
-            });
+            applyOrderTypes("N", 8);
             break;
 
         case 2: 
-            activity.pcId = "N";
-            activity.orderTypeOptions = (new String[] {
-                "\u5E02\u4EF7\u5373\u65F6", "\u9650\u4EF7\u5373\u65F6"
-            });
             // Only indexes 0 and 1 exist in this two-item list, so any other index, such as 4, is
-            // reset to 0. Index 0 also shows submitButton, and index 1 hides confirmButton.
+            // reset to 0 when the list is applied. Index 0 also shows submitButton, and index 1
+            // hides confirmButton.
             if(activity.orderTypeIndex == 0)
                 activity.submitButton.setVisibility(View.VISIBLE);
             else
             if(activity.orderTypeIndex == 1)
                 activity.confirmButton.setVisibility(View.GONE);
-            else
-                activity.orderTypeIndex = 0;
-            activity.orderTypeText.setText(activity.orderTypeOptions[activity.orderTypeIndex]);
-            activity.refreshViewByOrderType(activity.orderTypeIndex);
-            // These calls run after refreshViewByOrderType, so they override any visibility it set
-            // for the same layouts.
-            activity.uncoveredLayout.setVisibility(View.VISIBLE);
-            activity.tradeRangeLayout.setVisibility(View.VISIBLE);
-            activity.priceLayout.setVisibility(View.GONE);
-            activity.exchangeLayout.setVisibility(View.GONE);
-            activity.optionsLayout.setVisibility(View.GONE);
+            applyOrderTypes("N", 2);
+            // This runs after refreshViewByOrderType, so it overrides any visibility it set for
+            // the same layouts.
+            showRangeSections(true);
             break;
         // Any other index changes only the label and the reset layout.
         default:
@@ -81,4 +58,33 @@
     {
         this.activity = activity;
     }
+
+    // Sets pcId, installs the first count order types, falls back to the first type when the
+    // current index is not offered, and refreshes the label and the form.
+    private void applyOrderTypes(String pcId, int count)
+    {
+        activity.pcId = pcId;
+        activity.orderTypeOptions = Arrays.copyOf(ALL_ORDER_TYPES, count);
+        if(activity.orderTypeIndex < 0 || activity.orderTypeIndex >= count)
+            activity.orderTypeIndex = 0;
+        activity.orderTypeText.setText(activity.orderTypeOptions[activity.orderTypeIndex]);
+        activity.refreshViewByOrderType(activity.orderTypeIndex);
+    }
+
+    // Shows the uncovered and trade-range sections in place of the price, exchange and options
+    // sections when rangeMode is true, and the reverse otherwise.
+    private void showRangeSections(boolean rangeMode)
+    {
+        int range = rangeMode ? View.VISIBLE : View.GONE;
+        int standard = rangeMode ? View.GONE : View.VISIBLE;
+        activity.uncoveredLayout.setVisibility(range);
+        activity.tradeRangeLayout.setVisibility(range);
+        activity.priceLayout.setVisibility(standard);
+        activity.exchangeLayout.setVisibility(standard);
+        activity.optionsLayout.setVisibility(standard);
+    }
+
+    private static final String[] ALL_ORDER_TYPES = {
+        "\u5E02\u4EF7\u5373\u65F6", "\u9650\u4EF7\u5373\u65F6", "\u83B7\u5229\u59D4\u6258", "\u6B62\u635F\u59D4\u6258", "\u4E8C\u9009\u4E00\u59D4\u6258", "\u8FFD\u52A0\u59D4\u6258", "\u8FDE\u73AF\u59D4\u6258", "\u8FFD\u51FB\u6B62\u635F"
+    };
 }
